When the portal screen finishes loading without an error but there is no portal to show, the user gets a blank body with only the close bar on top. Nothing explains that there is no content, so the screen looks broken. Callers should be able to supply their own content for this case. It should be centred in the free space, clear of the close bar and the system navigation bar, and it must never appear while loading, after an error, or when a portal is present. Callers that supply nothing should see exactly what they see today.

The body of the Scaffold has one branch today: when viewState.portal is non-null it composes PortalSliderComponent, and otherwise it composes nothing. The comment above the Scaffold says so directly: with a null portal the body stays empty, and only the bar, the snackbar and the overlay are drawn. That is reasonable while the loading/error overlay covers the screen, because the overlay tells the user what is going on.

The gap is the third way of having no portal. If loading is over and no error is reported, the overlay has no reason to be up and the body has nothing to draw. The state is perfectly representable, since portal, isLoading and isError are separate properties of PortalViewState, and nothing in the screen ties them together. The user then looks at a floating close bar above an empty surface and cannot tell whether the screen is still working, has failed or simply has nothing to offer.

I want the caller to decide what is said there, so I add an optional composable slot, emptyContent, to PortalSliderScreen. The alternative is a fixed message inside the screen, but that needs a string resource and a wording that this file has no basis for choosing. It would also change what every existing caller shows. A slot fits the contract in the file header, where the caller owns the view state and the snackbar host and the screen only renders what it is given.

Treating the empty case as an error is the other tempting route, because the overlay already has an error screen. I reject it because an empty result is not a failure, and an error screen would mislead the user. It would also blur isError, which the caller sets and which probably drives other behaviour there.

The condition has to be exact. The slot is composed only when portal is null, isLoading is false and isError is false. Checking the portal alone would be too broad: during the first load the portal is normally still missing, so the message would be composed underneath the overlay. Screen readers might reach it there, and it could show through while the overlay animates. With all three checks, the empty content and a requested overlay never overlap by state.

Two inputs show the difference. Take a state with portal null, isLoading false and isError false, and a caller that passes a Text as emptyContent. Under the present lines the body composes nothing; under the new ones it composes PortalEmptyContent with that Text in the centre. Now take portal null with isLoading true. The body composes nothing before and nothing after, because the second check fails, and the overlay remains the only thing that speaks to the user.

Placement needs more care than it does for the slides. The slides deliberately leave out the top side of innerPadding, so that they run up under the floating close bar. A picture can afford that, but a message cannot, because its first line could end up behind the bar. PortalEmptyContent therefore applies innerPadding on all sides. The existing comment also notes that innerPadding holds no system-bar insets, since contentWindowInsets is zeroed, so I add navigationBarsPadding as well. Without it, content aligned to the bottom could slide under the system navigation bar.

The Box in PortalEmptyContent fills the remaining space and centres its child. Callers with a short text get a sensible result without any layout of their own, and callers who want a full-size layout can fill the Box themselves. Its height is bounded by the screen, so a long message at a large font scale can be made scrollable by the caller inside the slot. I do not add scrolling here, because it would interfere with callers that bring their own scrolling container.

For compatibility, the new parameter has an empty lambda as its default and comes last. Calls that pass their arguments by name or by position still compile, and they draw the same blank body as before: the Box is composed, but it has no background and no child. The one form that would break is a call that passes onClose as a trailing lambda, because that lambda would now bind to emptyContent. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

One consequence belongs to the caller rather than to this screen. If the view state starts with no portal and isLoading still false, and loading is only switched on a moment later, a supplied emptyContent can appear briefly before the overlay. The screen cannot distinguish "not started" from "finished with nothing" using these three properties, and inventing local state to guess would go against its stateless design. I document the exact condition in the KDoc, so that a caller who uses the slot knows to start in the loading state.

The comments have to follow the behaviour. The file header says what the body shows, and the comment above the Scaffold claims that a missing portal always means an empty body, which is no longer true once the slot is used. I also add a preview that renders PortalEmptyContent directly with zero PaddingValues and a short text. Previewing the whole screen with a default PortalViewState would show the message only if the defaults of that class happen to match the condition.

A Compose UI test should pass a tagged node as emptyContent and check four states: it is displayed with no portal, no loading and no error, and it does not exist when loading is true, when the error is true, or when a portal is present. A fifth check should compare bounds and assert that the node's top is not above the bottom of the close bar, because that is one place where the empty content intentionally differs from the slides. Finally, a transition from loading to empty should make the node appear without the screen being recreated, since the condition is read from viewState on each recomposition.

@@ -1,12 +1,15 @@
 /*
  * Renders the portal slider screen from a single PortalViewState. A Scaffold holds a floating
  * close bar and a snackbar host, and its body shows PortalSliderComponent only while
- * viewState.portal is non-null. A full-screen loading/error overlay is drawn on top. The screen
- * keeps no state of its own: the caller owns the view state and the snackbar host, and every user
- * action goes out through the callback parameters.
+ * viewState.portal is non-null. When there is no portal, no loading and no error, the body shows
+ * the caller's emptyContent instead. A full-screen loading/error overlay is drawn on top. The
+ * screen keeps no state of its own: the caller owns the view state and the snackbar host, and
+ * every user action goes out through the callback parameters.
  */
 package com.lanteren.android.presentation.screen.portal.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,10 @@
 /**
  * Maps view-state flags onto component parameters one-to-one. The close click calls onHitCtaPortal
  * before onClose, so tracking is sent before the caller leaves the screen.
+ *
+ * emptyContent is shown, centred, only when viewState.portal is null while isLoading and isError
+ * are both false. A caller that supplies it should start with isLoading set, otherwise the content
+ * can appear briefly before the first load begins. By default the body stays blank in that case.
  */
 @Composable
 internal fun PortalSliderScreen(
@@ -49,6 +58,7 @@
     onHitCtaPortal: () -> Unit,
     onSoundButtonClick: () -> Unit,
     onClose: () -> Unit,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Keyed on Unit, so trackEnterScreen runs once when the screen enters composition, not on each
     // recomposition. It fires again only if the screen leaves composition and comes back.
@@ -58,8 +68,9 @@
 
     // With contentWindowInsets zeroed, innerPadding holds no system-bar insets. The content
     // applies only its start, end and bottom sides and leaves out the top, so the slides run up
-    // under the floating close bar. When viewState.portal is null the body stays empty and only
-    // the bar, snackbar and overlay are drawn.
+    // under the floating close bar. When viewState.portal is null the body shows emptyContent,
+    // which keeps clear of the close bar, unless loading or an error is reported. In those two
+    // cases the body stays empty and only the bar, snackbar and overlay are drawn.
     Scaffold(
         topBar = {
             LVFloatingTopBar(
@@ -99,6 +110,14 @@
                 isCoverLarge = viewState.isContrastEnhanced,
             )
         }
+
+        // Loading and errors are left to the overlay, so only a finished, empty result counts.
+        if (viewState.portal == null && !viewState.isLoading && !viewState.isError) {
+            PortalEmptyContent(
+                innerPadding = innerPadding,
+                content = emptyContent,
+            )
+        }
     }
 
     // Drawn after the Scaffold, so it sits above it in z-order. An error keeps this overlay
@@ -111,6 +130,40 @@
         enabled = viewState.isError,
         onBackClick = onClose,
     )
+}
+
+/**
+ * Centres the caller's content in the space left by the Scaffold. Unlike the slides it applies
+ * the top side of innerPadding too, so a message is never hidden behind the floating close bar.
+ * innerPadding holds no system-bar insets, hence the separate navigation bar padding.
+ */
+@Composable
+private fun PortalEmptyContent(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Previews the empty content on its own, so it does not depend on the PortalViewState defaults.
+ */
+@Composable
+@Preview
+private fun PortalEmptyContentPreview() {
+    LVAppDalteTiaTheme {
+        PortalEmptyContent(innerPadding = PaddingValues()) {
+            Text(text = "Nothing to show")
+        }
+    }
 }
 
 /**
